The fans-group title shows the wrong state when its mode arrives after the club, which is the order its callers use. What is visible is chosen from whichever mode was in place earlier, so a personal title first appears as a living one. A reused title that was once personal stays hidden after it becomes living, and a join button hidden for a logged-out user never returns. The title should always match its latest mode and club, whichever is set first: hidden in personal mode, back on screen in living mode. Unknown modes should keep behaving as they do now.

The title decides what to show in two places, the switch on mode inside setClubInfo and the hidden-flag check right after it. The setter for the mode only stores the string, so a mode that arrives after the club has no effect on visibility until the next setClubInfo call. The header comment admits this by asking callers to set the mode first, but nothing enforces that order.

The callers do not follow it. Both FansGroupDetailView and the joined-group top bar holder call setClubInfo first and setMode afterwards. A title they use is therefore always drawn for the mode it had before, which on a new instance is the initial "living".

The second half of the problem is that the switch only moves one way for two of the views. The personal case sets the whole title to GONE and, for a logged-out user, sets joinButton to INVISIBLE. The living case makes the two mission entries visible and touches neither the title nor the join button. Once a title has been through the personal case, no later call in this logic brings it back, even if the mode is correct by then. The top bar holder casts its itemView to this class, so the same instance is probably rebound to different clubs, and leftovers of this kind matter there.

Take a new title that gets a club and then setMode("personal"). Today setClubInfo runs with "living", both mission entries become VISIBLE unless the manager's hidden flag is on, and setMode then changes nothing on screen, so a title that should be GONE is shown. With the new lines the first call gives the same living state, but setMode sees a stored club, runs the visibility step again, and the title ends up GONE.

Now take that same instance and rebind it with a club followed by setMode("living"). Today setClubInfo still reads "personal" and hides the title, and the late "living" does nothing. Even a third bind that reads "living" only shows the entries inside a title that remains GONE. With the new lines the second bind passes briefly through GONE, and then setMode("living") sets the title to VISIBLE and restores the join button and the entries, all within the same sequence of calls.

I could instead reorder the calls in the two callers. That would leave the trap in place for the next caller, and it would not cure the one-way hiding, because the living case would still never show the title again. Making the view refresh itself from either setter fixes both problems where they start. So I move the switch and the hidden-flag check into updateVisibility, called from setClubInfo and from setMode, and give the name handling its own method so that a mode change does not set the name text again.

For the join button I do not want to assume that its normal state is VISIBLE. The living case has never set it, so whatever the layout declares is what users see today. I record joinButton.getVisibility() as soon as the view is found and restore that value, which keeps a button that the layout hides on purpose hidden. The title itself goes back to plain VISIBLE in living mode. If some other code hides the title for its own reasons, that would now be overridden, so this still has to be checked, though I expect only the mode controls it.

Several edges should stay as they are. A null or empty mode still returns early and keeps the current one. A mode set before any club is only stored, since updateVisibility waits for a club, and setClubInfo(null) still returns before touching the screen. A mode that is neither "personal" nor "living" matches no case, so visibility is left alone apart from the manager's hidden flag, which still runs after the switch and wins over the living case. This matters because the top bar holder passes a variable called title as the mode, and I can only suppose it holds one of the two known values.

Inside the personal case, the branch comparing the user id with anchor_uid does the same thing on both sides, so I fold it into one pair of calls with no change in result. The header comment's rule about setting the mode first becomes false, so it has to be rewritten, and the description of the visibility rules belongs with the method that now holds them.

A test should pin the outcome for both orders: club then mode, and mode then club, ending in the same visibility for "personal" and for "living". It should also take one instance from personal to living while logged out and check that the title is VISIBLE and the join button has its layout state again. A last case should turn the hidden flag on and confirm that the mission entries are INVISIBLE after setMode("living").

@@ -1,8 +1,9 @@
 /*
  * Title bar of the fans-group card: shows the anchor's name, a close view and two mission entries,
- * with behavior chosen by mode. Set the mode and texts before setClubInfo, because setClubInfo
- * reads mode to choose what is visible and onClick reads it to open either the mission page or the
- * mission dialog. The close view passes primaryText and secondaryText on to FansGroupManager.
+ * with behavior chosen by mode. Mode, texts and club may be set in any order: setMode and
+ * setClubInfo both refresh what is visible, and onClick reads mode to open either the mission page
+ * or the mission dialog. The close view passes primaryText and secondaryText on to
+ * FansGroupManager.
  */
 package com.bralefen.fansgroup.view;
 
@@ -42,11 +43,22 @@
      */
     private String mode="living";
 
+    /**
+     * Visibility the layout gives the join button, restored when the button need not be hidden.
+     */
+    private int joinButtonVisibility;
+
+    /**
+     * Stores the mode and, when a club is already set, refreshes what is visible for it.
+     */
     public void setMode(String mode) {
         if (TextUtils.isEmpty(mode)){
            return;
         }
         this.mode = mode;
+        if (clubInfo != null) {
+            updateVisibility();
+        }
     }
 
     public void setSecondaryText(String secondaryText) {
@@ -81,6 +93,7 @@
     private void bindViews() {
         anchorNameText = findViewById(R.id.do0);
         joinButton = findViewById(R.id.do3);
+        joinButtonVisibility = joinButton.getVisibility();
         closeView = findViewById(R.id.dmx);
         missionEntryLeft= findViewById(R.id.do8);
         missionEntryRight= findViewById(R.id.do9);
@@ -92,32 +105,41 @@
     }
 
     /**
-     * In personal mode the whole title is hidden; a logged-out user also loses the join button and
-     * a logged-in user loses both mission entries. Living mode shows both entries, and the
-     * manager's hidden flag hides them in either mode.
+     * Stores the club, then refreshes what is visible and the anchor's name. A null club is only
+     * stored; the screen stays as it is.
      */
     public void setClubInfo(ClubInfo clubInfo) {
         this.clubInfo = clubInfo;
         if (clubInfo == null) {
             return;
         }
+        updateVisibility();
+        updateAnchorName();
+    }
+
+    /**
+     * In personal mode the whole title is hidden; a logged-out user also loses the join button and
+     * a logged-in user loses both mission entries. Living mode shows the title and both entries
+     * again and restores the join button. The manager's hidden flag hides the entries in either
+     * mode; an unknown mode changes nothing else.
+     */
+    private void updateVisibility() {
         switch (mode){
             case "personal":
                 setVisibility(GONE);
                 if(!UserUtils.isLogin()){
                     joinButton.setVisibility(View.INVISIBLE);
                 }else {
-                    if(TextUtils.equals(UserUtils.getUserId(),this.clubInfo.anchor_uid)){
-                        missionEntryLeft.setVisibility(View.INVISIBLE);
-                        missionEntryRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        missionEntryLeft.setVisibility(View.INVISIBLE);
-                        missionEntryRight.setVisibility(View.INVISIBLE);
-                    }
+                    joinButton.setVisibility(joinButtonVisibility);
+                    missionEntryLeft.setVisibility(View.INVISIBLE);
+                    missionEntryRight.setVisibility(View.INVISIBLE);
                 }
 
                 break;
             case "living":
+                // Undo what an earlier personal mode may have hidden.
+                setVisibility(VISIBLE);
+                joinButton.setVisibility(joinButtonVisibility);
                 missionEntryLeft.setVisibility(View.VISIBLE);
                 missionEntryRight.setVisibility(View.VISIBLE);
                 break;
@@ -126,6 +148,12 @@
             missionEntryLeft.setVisibility(View.INVISIBLE);
             missionEntryRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the anchor's name for the current club, shortened when it is too wide.
+     */
+    private void updateAnchorName() {
         String nickname;
         // The logged-in user's own nickname is used when they are the anchor; otherwise the
         // anchor's verified name, or empty when anchor_info is null, in which case the method
